The reminder list tests cover deleting an alarm from its row and switching an expired one back on. They never check that the on/off switch in a row changes what is scheduled with the system. Switching an alarm off should take back its system alarm. Switching a disabled alarm on should schedule it. A regression in either would go unnoticed. Both tests also copy the same start-up and wait loop and the same row binding, so each new case would copy them again. Please cover both switch directions, and have the tests share that set-up.

Two tests exist today. The first saves an enabled alarm labelled "insulin" and starts `ReminderListActivity`. It polls the main looper until the adapter has rows, then checks the four rows: timers header, a timer, alarms header, the alarm. It then calls `reminderService.updateReminders(activity)` and asserts exactly one scheduled system alarm. It binds the alarm row and clicks its trash can, and asserts that the alarm and its system alarm are gone. The second test saves an alarm whose `expireDateTime` lies an hour in the past. It binds the same row and checks its `reminderSwitch`. It then asserts that no notification appears and that the stored alarm now expires in the future.

The gap is the switch and the `AlarmManager`. The switch is touched only in the "switched on again after expiry" case, and that case asserts notifications and the stored expiry, never scheduled alarms. Nothing checks that switching an enabled alarm off cancels its pending system alarm. That bug matters most, because the reminder would still ring. Nothing checks that switching a disabled alarm on schedules it either. The first test already shows how to observe this: `shadowOf(alarms).getScheduledAlarms()` gives 1 for one enabled alarm with the timer present, and empty once the alarm is deleted. So the timer itself schedules nothing there, and the count tracks alarms only.

The second weakness is duplication. Starting the activity through `Robolectric.buildActivity(...).create().start().postCreate(null).resume().get()` and then polling up to 200 times with a 10 ms sleep appears twice. The two copies use different loop conditions: `getItemCount() == 0` in one, `getItemCount() < 4` in the other. Binding the alarm row with `onCreateViewHolder(new FrameLayout(activity), 2)` and `onBindViewHolder(row, 3)` also appears twice. Two more switch tests would make four copies. I pull both into private static helpers at the top of the class. `startListWithRows(int rows)` starts the list and waits until it holds the given number of rows. `bindAlarmRow(activity)` returns the bound holder for the first alarm. The comment about not making the activity visible moves into the start helper, since it explains that call.

For the wait I settle on the `< rows` form. In the first test, the old `== 0` loop stops at the first non-empty state and then asserts exactly 4. With `startListWithRows(4)` it waits a little longer if rows arrive in stages. The `assertEquals(4, ...)` that follows is unchanged, so nothing is loosened. If the list never fills, the loop still gives up after 200 rounds and the count assertion fails as before. The title assertion now runs after the wait, not before. The title does not depend on the rows, so this only reorders an independent check.

I could have written a JUnit `@Before` that starts a shared activity. Each test saves its own alarm before starting the activity, though, with different `enabled` and `expireDateTime` values. A fixed set-up step would have to run before that. A helper called after the save keeps each test's own preparation in front, which is why I prefer it.

The first new test, `aReminderSwitchedOffIsNoLongerScheduled`, saves an enabled alarm at 7:30 and waits for four rows. It calls `updateReminders` and asserts one scheduled alarm, as the first test does. It binds the alarm row and checks that the switch shows the alarm as on. Then it unchecks the switch, idles the looper, and asserts that the scheduled alarms are empty. Today, with that alarm saved, the scheduled list goes from one entry to still one if the switch handler forgets to cancel. The test catches exactly that. It also asserts that the adapter still holds four rows, because switching off must not behave like the trash can.

The second new test, `aReminderSwitchedOnIsScheduled`, saves an alarm with `enabled = false` explicitly, so it does not rest on the entity's default. After `updateReminders`, no system alarm should be scheduled. The row's switch should show unchecked, so I need `assertFalse`, which means one new static import beside the existing `assertEquals` and `assertTrue`. Checking the switch then yields exactly one scheduled alarm once the looper is idle. This is the counterpart of the expiry test, which checks that switching on pushes the expiry forward. Here the observable is the system alarm.

Both new tests idle the main looper after toggling, as the existing switch test does. The switch handler probably posts its work, or saves through the session and reschedules afterwards. Reading the shadow immediately could race it. Whether the reschedule happens synchronously in the listener still has to be checked against the adapter. Idling once covers both cases, the same way the expiry test relies on it.

The existing cases keep every assertion they make. The deletion test still binds row 3 with view type 2 and clicks `trashcanButton`. The expiry test still checks the switch and asserts no notifications and a future expiry. Only the way they reach the bound row and the filled list changes. No production names are touched. The tests reach the same package-visible members they already used: `adapter`, `items`, `reminderService` and `addReminderButton`.

The bound alarm row depends on the list layout staying timers header, timer, alarms header, alarm. I document that in the `bindAlarmRow` comment, so a change to the ordering shows up in one place, not four. Each test gets a fresh Robolectric application, probably with its own database as well. So the alarm saved in one test does not leak into the four-row count of another.

@@ -1,6 +1,7 @@
 package com.torvodor.app.ui.reminders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderListActivityTest {
 
+    /** Starts the list and waits until it holds the given number of rows. */
+    private static ReminderListActivity startListWithRows(int rows) throws InterruptedException {
+        // Not made visible: drawing the rows needs the data binding mapper (g-binder's part).
+        ReminderListActivity activity = Robolectric.buildActivity(ReminderListActivity.class)
+                .create().start().postCreate(null).resume().get();
+        for (int i = 0; i < 200 && activity.adapter.getItemCount() < rows; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
+
+    /** Binds the row of the first alarm, which follows the timers header, its timer and the alarms header. */
+    private static RecyclerView.ViewHolder bindAlarmRow(ReminderListActivity activity) {
+        RecyclerView.ViewHolder row = activity.adapter.onCreateViewHolder(new FrameLayout(activity), 2);
+        activity.adapter.onBindViewHolder(row, 3);
+        return row;
+    }
+
     /**
      * The list shows the timers and alarms under their headers; a deleted alarm no longer rings;
      * Add opens a new alarm's setup.
@@ -42,14 +62,8 @@
         AlarmEntity alarm = new AlarmEntity(new LocalTime(21, 0), "insulin");
         alarm.enabled = true;
         ((AppComponent2) App.appComponent).sessionProvider.get().saveAlarm(alarm);
-        // Not made visible: drawing the rows needs the data binding mapper (g-binder's part).
-        ReminderListActivity activity = Robolectric.buildActivity(ReminderListActivity.class)
-                .create().start().postCreate(null).resume().get();
+        ReminderListActivity activity = startListWithRows(4);
         assertEquals(activity.getString(R.string.navigation_drawer_reminders), activity.getTitle().toString());
-        for (int i = 0; i < 200 && activity.adapter.getItemCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         assertEquals(4, activity.adapter.getItemCount());
         assertEquals(ReminderListAdapter.ReminderHeader.TIMERS, activity.adapter.items.get(0));
         assertTrue(activity.adapter.items.get(1) instanceof TimerEntity);
@@ -62,8 +76,7 @@
         AlarmManager alarms = activity.getSystemService(AlarmManager.class);
         activity.adapter.reminderService.updateReminders(activity);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        RecyclerView.ViewHolder row = activity.adapter.onCreateViewHolder(new FrameLayout(activity), 2);
-        activity.adapter.onBindViewHolder(row, 3);
+        RecyclerView.ViewHolder row = bindAlarmRow(activity);
         row.itemView.findViewById(R.id.trashcanButton).performClick();
         assertTrue(((AppComponent2) App.appComponent).sessionProvider.get().getActiveAlarms().isEmpty());
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
@@ -81,17 +94,48 @@
         AlarmEntity alarm = new AlarmEntity(new LocalTime(21, 0), "insulin");
         alarm.expireDateTime = DateTime.now().minusHours(1);
         ((AppComponent2) App.appComponent).sessionProvider.get().saveAlarm(alarm);
-        ReminderListActivity activity = Robolectric.buildActivity(ReminderListActivity.class)
-                .create().start().postCreate(null).resume().get();
-        for (int i = 0; i < 200 && activity.adapter.getItemCount() < 4; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        RecyclerView.ViewHolder row = activity.adapter.onCreateViewHolder(new FrameLayout(activity), 2);
-        activity.adapter.onBindViewHolder(row, 3);
+        ReminderListActivity activity = startListWithRows(4);
+        RecyclerView.ViewHolder row = bindAlarmRow(activity);
         ((CompoundButton) row.itemView.findViewById(R.id.reminderSwitch)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
         assertTrue(((AppComponent2) App.appComponent).sessionProvider.get().getActiveAlarms().get(0).expireDateTime.isAfterNow());
     }
+
+    /** Switching an alarm off from its row takes back its system alarm but keeps the alarm in the list. */
+    @Test
+    public void aReminderSwitchedOffIsNoLongerScheduled() throws Exception {
+        AlarmEntity alarm = new AlarmEntity(new LocalTime(7, 30), "pills");
+        alarm.enabled = true;
+        ((AppComponent2) App.appComponent).sessionProvider.get().saveAlarm(alarm);
+        ReminderListActivity activity = startListWithRows(4);
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        activity.adapter.reminderService.updateReminders(activity);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        CompoundButton reminderSwitch = (CompoundButton) bindAlarmRow(activity).itemView.findViewById(R.id.reminderSwitch);
+        assertTrue(reminderSwitch.isChecked());
+        reminderSwitch.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertEquals(4, activity.adapter.getItemCount());
+    }
+
+    /** Switching a disabled alarm on from its row schedules its system alarm. */
+    @Test
+    public void aReminderSwitchedOnIsScheduled() throws Exception {
+        AlarmEntity alarm = new AlarmEntity(new LocalTime(7, 30), "pills");
+        alarm.enabled = false;
+        ((AppComponent2) App.appComponent).sessionProvider.get().saveAlarm(alarm);
+        ReminderListActivity activity = startListWithRows(4);
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        activity.adapter.reminderService.updateReminders(activity);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        CompoundButton reminderSwitch = (CompoundButton) bindAlarmRow(activity).itemView.findViewById(R.id.reminderSwitch);
+        assertFalse(reminderSwitch.isChecked());
+        reminderSwitch.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
 }
